The point-of-interest list only knows two categories. When the category is food or scenic spots, each row gets one of that category's pictures. Any other category leaves the picture alone. So when a category is switched at runtime, or a row view is reused, the row can keep the picture from an earlier bind. The corner badge has the same gap: it is switched on but never switched off. Every bind should set the whole row. Unknown categories should fall back to the food pictures, and the badge should follow the flag either way.

Today `convert` picks the row picture with two nested `switch` blocks. The outer choice compares `category` against 美食 and 景点 with `Intrinsics.areEqual`. The inner choice takes `holder.getLayoutPosition() % 4` and maps the four remainders to four drawables. Neither branch has a case for any other category, and no `else` clears or resets `ivPoi`. For such a category the image view is simply not touched.

That is the gap. The adapter is a recycler adapter, so the same row view is bound again and again. The category is also a public field that callers assign after construction. One screen sets it to 景点 and another sets it to whatever `poiType` it was given. If that value is neither of the two known strings, or changes after some rows were already bound, the picture shows whatever the view last held. The badge has the same problem one block further down. `showCorner` being true sets `ivNearPoiCorner` to visible, but nothing hides it when the flag is false. A row bound once with the badge keeps it.

The title and the distance label are already handled completely. The title is set on every bind, and the distance label is set GONE for exactly zero and VISIBLE with text otherwise. Those stay as they are. The fix only has to bring the picture and the badge up to the same standard.

For the picture, the two `switch` blocks are the awkward part. They repeat the same modulo-and-pick logic per category and hard-code the number 4 twice. I will replace them with a static table from category string to an `int[]` of drawables, filled once in a static initialiser. The two existing sets go in unchanged and in the same order. The row index becomes `position % images.length`. That keeps today's cycling for four-image sets, and a set of another length would still cycle correctly.

For unknown categories I considered clearing the picture with a null drawable. That would make recycled rows consistent. But it would also wipe whatever placeholder the layout probably sets in its own source, so a fresh row of an unknown category would look worse than today. Falling back to the food set is more in line with the class itself. The field already starts as 美食, and the comment says the food images are used until the category changes. Treating an unlisted category, or null, as the default category gives every row a real picture on every bind. I will name the default with a private constant and initialise `category` from it. The field keeps the same initial value and stays public and assignable, so `poiAdapter.category = poiType;` and `lifePoiAdapter2.category = "景点";` compile and behave as before for the known values.

One edge case comes with indexing an array. The old code did `getLayoutPosition() % 4` inside a `switch`, so a negative position such as -1 matched no case and did nothing. Indexing with -1 would throw. `convert` is probably never called without a position, but I will clamp the position at zero with `Math.max` before taking the remainder, so a stray -1 shows the first image instead of crashing. `Math.max` is plain standard library and needs no import. The table needs `java.util.HashMap` and `java.util.Map`, which I will import.

For the badge, the block keeps its `View` local and its `checkNotNullExpressionValue` call. It sets visibility from the flag in both directions: VISIBLE when `showCorner` is true, GONE when it is false. The screen that sets `showCorner = true` sees no difference. The screen that leaves it false now has the badge explicitly hidden on every bind. That is presumably what its layout default already does, so that screen should look the same. This is the one caller-visible assumption here, and it still has to be checked against the item layout.

Two examples. With category 景点 at position 6, the old code takes 6 % 4 = 2 and sets `ic_life_poi_beautiful3`. The new code looks up the scenic set, takes 6 % 4 = 2 and sets the same drawable. With category 酒店 at position 5, on a view last bound under 美食 at position 2, the old code leaves `ic_life_poi_gourtmet3` on screen. The new code finds no set, falls back to food, takes 5 % 4 = 1 and sets `ic_life_poi_gourtmet2`, which is what a food row at that position shows. With `showCorner` false on a view whose badge was shown before, the old code leaves it visible and the new code sets it GONE.

The comments have to follow. The header says the category picks which set of four images cycles. It needs to add that categories without their own set use the food images, and that `showCorner` decides the badge rather than only adding it. The `category` doc says any other value leaves the image untouched, which becomes false and has to say the food set is used instead. The `showCorner` doc gains the false case. The inline example comment about position 5 stays true and moves next to the new index line, with "every four rows" generalised to the set length.

Nothing else in the row changes. The title text, the distance calculation against `LifePoiNavigator.getInstance().latLng`, the 距您 prefix and the zero check all stay exactly as written.

A test should pin down several cases. The two known categories should give the same drawable per position as today for positions 0 through 7. An unknown category and a null category should both give the food drawables by position. Binding with `showCorner` false should hide a badge that an earlier bind with true made visible. Binding at position -1 should show the first image of the chosen set instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds point-of-interest rows through data binding on a plain BaseQuickAdapter. The category
- * picks which set of four images cycles by row position. Each row shows the title and the
- * straight-line distance from the LifePoiNavigator location, and showCorner adds a corner badge.
+ * picks which set of four images cycles by row position; categories without their own set use the
+ * food images. Each row shows the title and the straight-line distance from the LifePoiNavigator
+ * location, and showCorner decides whether a corner badge shows.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.csks.eyesatellite.R;
 import com.meltezo.map.databinding.ItemLifePoiBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.Distances;
 
 import app.ui.actions.LifePoiNavigator;
@@ -24,12 +28,39 @@
 public final class LifePoiAdapter extends BaseQuickAdapter<PoiItemV2, BaseDataBindingHolder<ItemLifePoiBinding>> {
 
     /**
+     * The category whose images are used when the current category has no set of its own.
+     */
+    private static final String DEFAULT_CATEGORY = "美食";
+
+    /**
+     * Image sets that cycle by row position, keyed by category. Each set is used in order and
+     * restarts after its last image.
+     */
+    private static final Map<String, int[]> CATEGORY_IMAGES = new HashMap<>();
+
+    static {
+        CATEGORY_IMAGES.put("美食", new int[]{
+                R.drawable.ic_life_poi_gourtmet1,
+                R.drawable.ic_life_poi_gourtmet2,
+                R.drawable.ic_life_poi_gourtmet3,
+                R.drawable.ic_life_poi_gourtmet4
+        });
+        CATEGORY_IMAGES.put("景点", new int[]{
+                R.drawable.ic_life_poi_beautiful1,
+                R.drawable.ic_life_poi_beautiful2,
+                R.drawable.ic_life_poi_beautiful3,
+                R.drawable.ic_life_poi_beautiful4
+        });
+    }
+
+    /**
      * Starts as 美食 (food), so the food images are used until the category changes. 景点 (scenic
-     * spots) selects the other set, and any other value leaves the image untouched.
+     * spots) selects the other set, and any other value, null included, falls back to the food
+     * images so every bound row gets a picture of its own.
      */
-    public String category = "美食";
+    public String category = DEFAULT_CATEGORY;
     /**
-     * When true, each bound row shows its ivNearPoiCorner badge.
+     * When true, each bound row shows its ivNearPoiCorner badge; when false, the badge is hidden.
      */
     public boolean showCorner;
 
@@ -45,38 +76,16 @@
         if (dataBinding == null) {
             return;
         }
-        if (Intrinsics.areEqual(this.category, "美食")) {
-            // Position 5 gives 5 % 4 = 1 and the second image; the set restarts every four rows.
-            switch (holder.getLayoutPosition() % 4) {
-                case 0:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet1);
-                    break;
-                case 1:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet2);
-                    break;
-                case 2:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet3);
-                    break;
-                case 3:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_gourtmet4);
-                    break;
-            }
-        } else if (Intrinsics.areEqual(this.category, "景点")) {
-            switch (holder.getLayoutPosition() % 4) {
-                case 0:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful1);
-                    break;
-                case 1:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful2);
-                    break;
-                case 2:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful3);
-                    break;
-                case 3:
-                    dataBinding.ivPoi.setImageResource(R.drawable.ic_life_poi_beautiful4);
-                    break;
-            }
+        int[] images = CATEGORY_IMAGES.get(this.category);
+        if (images == null) {
+            // Categories without a set of their own use the food images, so no row keeps an
+            // image left over from an earlier bind.
+            images = CATEGORY_IMAGES.get(DEFAULT_CATEGORY);
         }
+        // Position 5 gives 5 % 4 = 1 and the second image; the set restarts after its last image.
+        // A position below zero is treated as the first row.
+        int index = Math.max(0, holder.getLayoutPosition()) % images.length;
+        dataBinding.ivPoi.setImageResource(images[index]);
         dataBinding.tvTitle.setText(item.getTitle());
         LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
         LifePoiNavigator companion = LifePoiNavigator.getInstance();
@@ -91,10 +100,8 @@
             TextView textView = dataBinding.tvDistance;
             textView.setText("距您" + Distances.formatDistance(calculateLineDistance));
         }
-        if (this.showCorner) {
-            View imageView = dataBinding.ivNearPoiCorner;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivNearPoiCorner");
-            imageView.setVisibility(View.VISIBLE);
-        }
+        View imageView = dataBinding.ivNearPoiCorner;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivNearPoiCorner");
+        imageView.setVisibility(this.showCorner ? View.VISIBLE : View.GONE);
     }
 }
